The push tests leave two behaviours unchecked. The settings test shows that messages are dropped while push is switched off. It never shows that they post again once push is switched back on, or that the device comes back with its token. The tests also only look at one message at a time, so nothing proves that a second message leaves the first notification in place. Nothing proves that each tap carries its own article id either. Both gaps should be covered, and reading the tap's article id should be simpler to write in these tests.

The class drives the app through the `steps`/`step` helpers of `Host`. It inspects the outcome through two small local helpers. `notifications()` lists what the shadowed NotificationManager holds, and `text(n)` reads a notification's EXTRA_TEXT as a string. Only `messageParsing` checks the tap intent. It does this with one long inline expression that shadows `contentIntent`, takes the saved intent and reads the `PUSH_MSG_NEWSID` extra. That is the only place the article id behind a notification is checked.

The settings test has a gap. It unchecks `ckb_push`, asserts that the device list is empty and that the last request is an UnregistDevice. It then pushes a message and asserts that nothing is posted. At the end it clicks `ckb_push` again and only asserts `LocalServer.devices.size()` is 1. Re-enabling push is the half a user depends on, and it stops at the device count. No message is pushed after re-enabling, so a device that registers again but still drops incoming messages would pass. The re-registered device's token is also never compared. A registration with an empty or stale token would pass too.

The second gap is that no test checks that two messages which both survive are posted side by side. `messageParsing` sends several, but apart from the final notification-payload one, the extra ones are exactly the ones that are meant to be dropped, and it never counts the notifications after that last push. Each notification has its own tap intent, and the app could easily reuse a single notification id or a single PendingIntent for every message. In that case a second news item would overwrite the first, or both taps would open the same article. No current assertion would catch either.

I want a small reusable way to read a notification's article id, next to `text`. I add a `newsId(Notification)` helper that wraps the shadowOf/getSavedIntent/getStringExtra chain already used in `messageParsing`, and I switch that line over to it. The call chain stays the same, so the assertion there checks exactly what it checked before. I also add a `texts()` helper that collects `text(n)` for every posted notification. That gives the multi-message assertions a readable failure message, because a list's `toString` shows everything that was posted.

For the settings test, I keep every existing assertion and extend the end. After the device count, I assert that the re-registered device holds `tok-1`, using the same form as `aNewTokenRegistersTheDevice`. Then I push `{"mt":"resumed","news_id":"N8"}` and assert that `texts()` equals exactly `["resumed"]`. Comparing with an exact list pins two things at once. The new message posts, and the earlier "dropped" message did not come back late through some queue. The earlier assertion `notifications().isEmpty()` holds at the moment of the drop, so after the resumed push the list should have one entry. Finally, I assert `newsId` of that single notification is "N8".

The new test pushes `{"mt":"First","news_id":"N7"}` and `{"mt":"Second","news_id":"N8"}` after `token tok-1`. Today nothing checks this. After the change, it expects two notifications, with texts containing both "First" and "Second". For each notification, it expects the news id that belongs to its own text: N7 for First and N8 for Second. I deliberately avoid depending on the order of `getAllNotifications()`. `messageParsing` reads the last element as the newest, but the shadow's ordering is probably an implementation detail. So I use `containsAll` for the texts and pair each id with its text inside the loop. Because the count is asserted as exactly 2 and both texts are present, the loop covers both messages.

In `aMessageBecomesANotificationWhoseTapOpensTheArticle`, I add `assertEquals("N7", newsId(...))` right after the text check, before the tap. The test already asserts the final URL carries `news_id=N7`. The new check shows that the id is already on the intent itself, and does not only appear by the time MainPage builds the URL. If the URL check fails later, this narrows down where. In `messageParsing`, I add a text check for the Flash notification, `"Flash"`. That case only had its id checked, and a message without a news_id should still show its mt as the text, the same as the others.

New imports are `java.util.ArrayList` for `texts()` and `java.util.Arrays` for the expected lists. No check is dropped or loosened. The one rewritten line in `messageParsing` compares the same value against the same extra. The new assertions use only step commands the class already uses: `token`, `push`, `click ckb_push` and `wait`. They use only LocalServer fields the class already reads, so they rely on no new harness behaviour.

@@ -17,6 +17,8 @@
 
 import com.raltalin.news.tab.ui.pages.MainPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -39,6 +41,20 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private static String newsId(Notification n) {
+        // The tap intent carries the article id that MainPage opens.
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("PUSH_MSG_NEWSID");
+    }
+
+    private static List<String> texts() {
+        // Every posted notification's text, so a failed comparison shows all of them.
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) {
+            texts.add(text(n));
+        }
+        return texts;
+    }
+
     @Test
     public void aNewTokenRegistersTheDevice() throws Exception {
         steps("server examples/data", "token tok-1", "wait 300");
@@ -51,6 +67,7 @@
     public void aMessageBecomesANotificationWhoseTapOpensTheArticle() throws Exception {
         steps("token tok-1", "start MainPage", "wait 1500", "push {\"mt\":\"Vote count\",\"news_id\":\"N7\"}");
         assertEquals("Vote count", text(notifications().get(0)));
+        assertEquals("N7", newsId(notifications().get(0)));
         steps("tap", "click permission_button", "wait 2500");
         assertTrue(top() instanceof MainPage);
         // The article URL is built from news_id N7 with the PUSH link source, the same form that
@@ -72,13 +89,31 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getBoolean("DATANETWORK", false));
         steps("click ckb_push", "wait 300");
         assertEquals(1, LocalServer.devices.size());
+        assertEquals("tok-1", LocalServer.devices.values().iterator().next().get("device_token"));
+        // With push back on, the next message posts again, and the dropped one stays gone.
+        step("push {\"mt\":\"resumed\",\"news_id\":\"N8\"}");
+        assertEquals(Arrays.asList("resumed"), texts());
+        assertEquals("N8", newsId(notifications().get(0)));
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnNotificationAndArticle() throws Exception {
+        steps("token tok-1", "push {\"mt\":\"First\",\"news_id\":\"N7\"}", "push {\"mt\":\"Second\",\"news_id\":\"N8\"}");
+        // A second message does not replace the first, so both notifications remain.
+        assertEquals(2, notifications().size());
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("First", "Second")));
+        // Each tap intent keeps the news_id of its own message, whatever order they are listed in.
+        for (Notification n : notifications()) {
+            assertEquals(text(n), text(n).equals("First") ? "N7" : "N8", newsId(n));
+        }
     }
 
     @Test
     public void messageParsing() throws Exception {
         steps("token tok-1", "push {\"mt\":\"Flash\"}");
         // A message with mt but no news_id puts PUSH_MSG_FLASH into the tap intent as its id.
-        assertEquals("PUSH_MSG_FLASH", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("PUSH_MSG_NEWSID"));
+        assertEquals("PUSH_MSG_FLASH", newsId(notifications().get(0)));
+        assertEquals("Flash", text(notifications().get(0)));
         steps("push {\"news_id\":\"N9\"}", "push {\"mt\":\"\",\"news_id\":\"N9\"}");
         // A missing or empty mt drops the message, so only the first notification remains.
         assertEquals(1, notifications().size());
